When the fine-location permission is missing, the location feedback screen shows 未开启 and cannot get a live fix, yet it never asks for the permission. The live line also reads 定位中 forever, which suggests a fix is on its way when none can come. The screen should ask for the permission itself. If the user grants it here, or later in the system settings before coming back, locating should start and the report should update. If the user refuses, the live line should say plainly that there is no permission.

Today onCreate fills the bean with the coordinates from ApiService, the status from CityFragment and the result of a single permission check. It draws the report and then builds and starts a LocationReporter only inside `if (granted)`. Without the permission nothing more happens. The screen has no way to change that answer, so the bean keeps 0 for the rest of its life. Whatever the user does, the report sent to the service chat carries `havaLocationPermission` 0.

The live line makes this worse. showFeedback picks its text only by whether `getCurrentLatitude()` is null. Without permission the coordinates can never be set, so the user reads 实时定位：定位中 next to 定位权限：未开启. That pair contradicts itself, and the user may wait for a fix that cannot come.

This screen exists to diagnose location problems, so it is the natural place to fix the most common one. My plan is to ask for ACCESS_FINE_LOCATION when the first check fails. I will handle the answer in onRequestPermissionsResult and start locating as soon as the permission exists. I use ActivityCompat.requestPermissions from androidx core, the same library that already provides ContextCompat. It needs one import and works on every API level the app supports.

The reporter setup currently sits inline in onCreate. Once there are two or three places that may start it, I move those three lines into a private startLocating. That method returns early when locationReporter already exists. The guard matters: the answer to the permission dialog and the following onResume can both see a granted permission, and two reporters would leak the first one, because onDestroy only destroys the one held in the field. In the same way, the checkSelfPermission expression moves into hasLocationPermission, so onCreate and onResume ask the same question in the same way.

In onRequestPermissionsResult I first ignore any request code other than the new constant. Then I treat the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the dialog is dismissed without an answer, and treating that as a denial is the safe reading. After that I store 1 or 0 in the bean, exactly as onCreate does, and redraw. When granted, I start locating. When denied, I show a bottom toast through ToastHelper, the helper submit already uses, saying that without the permission there is no live location.

The onResume override covers the other path. A user who has denied permanently gets no dialog. They may go to the system settings, enable location for the app and come back. If locationReporter is still null and the permission now exists, I set the bean to 1, redraw and start locating. On the very first resume after onCreate this does nothing. If permission was granted then, the reporter already exists. If it was not, the check still fails while the dialog is pending.

I considered asking only when the user taps something, for example the confirm button. But submit sends the report and finishes the screen, so asking there would come too late to change what is sent. Asking in onCreate means the report the user sees and sends already reflects their answer.

showFeedback gains one branch ahead of the existing one. If `getHavaLocationPermission()` is not 1, the live line reads 无定位权限. Otherwise the old rule applies: 定位中 while the current latitude is null, and otherwise coordinates and city. The comparison uses the same "only 1 means granted" rule as the permission line above it, so the two lines cannot disagree. I also extend the example comment with the new case. I adjust the comment in onLocationChanged, because 定位中 now only shows while permission is granted.

Two examples show the difference. Say permission is missing when the screen opens, and ApiService holds 30.15 and 120.25. Today the report reads 定位权限：未开启, 当前使用位置：30.15,120.25 and 实时定位：定位中, and it stays that way. With the new lines the same text first reads 实时定位：无定位权限 while the dialog is up. If the user allows, the report switches to 已开启 and 定位中. After a fix at 30.16,120.26 in city X, it reads 实时定位：30.16,120.26 X. If the user refuses instead, it stays at 未开启 and 无定位权限, and the toast appears.

What callers notice: the screen is still opened with a plain intent and no extras, and that does not change. What changes is the permission dialog on entry when permission is missing, the new live-line text and the toast on refusal. The JSON sent by submit keeps the same fields and the same 1 or 0 encoding. Only its value can now be 1 where it used to stay 0, which is exactly the point. ApiService's coordinates are still read before any locating starts, so the order the existing comment depends on still holds.

Some edge cases. If the system answers a permanently denied request at once with a denial, the user sees the toast every time the screen opens. That is acceptable and honest. If the activity is recreated while the dialog is open, the new instance checks again and may ask again. The result then goes to the instance that asked, and the bean there is fresh. Revoking the permission while the screen is open kills the process on Android, so I do not handle that in onResume. onDestroy needs no change: the reporter can still be null, and it is still created at most once.

The header comment says that a LocationReporter starts only when permission is granted. I reword it to say that the screen asks for the missing permission and starts the reporter once permission exists, whether granted here or in the settings. I also update the field comment on locationReporter to match.

A test should pin down several things. A denied start shows 无定位权限 rather than 定位中. A grant through onRequestPermissionsResult sets the bean to 1 and creates exactly one reporter. A following onResume does not create a second one. An empty grantResults counts as a denial. An unrelated request code leaves the bean untouched. onResume after a grant in the settings starts locating and redraws 已开启.

@@ -1,8 +1,10 @@
 /*
  * Fills one FeedbackLocationBean in onCreate with the request coordinates held by ApiService,
- * CityFragment's location status and the fine-location permission, then draws it. Only when
- * permission is granted does a LocationReporter start; its callback adds the live fix and city and
- * redraws through showFeedback. submit sends the bean as JSON text over the IM service and opens
+ * CityFragment's location status and the fine-location permission, then draws it. A missing
+ * permission is requested, and a LocationReporter starts once permission exists, whether granted
+ * in that request or, before returning to this screen, in the system settings; its callback adds
+ * the live fix and city and redraws through showFeedback. submit sends the bean as JSON text over
+ * the IM service and opens
  * the chat, and onDestroy stops the reporter.
  */
 package com.landavik.lanjingyu.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -47,9 +50,12 @@
      */
     public FeedbackLocationBean feedback = new FeedbackLocationBean();
     /**
-     * Null when permission was missing, which onDestroy checks before destroying it.
+     * Null until permission exists, which onDestroy checks before destroying it; startLocating
+     * creates it at most once.
      */
     public LocationReporter locationReporter;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +71,69 @@
         feedback.setHomeLatitude(ApiService.latitude);
         feedback.setHomeLongitude(ApiService.longitude);
         feedback.setLocationStatus(CityFragment.locationStatus);
-        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasLocationPermission();
         // Stored as 1 or 0; showFeedback treats only 1 as granted.
         feedback.setHavaLocationPermission(granted ? 1 : 0);
-        // Drawn now so the known values show while the fix is pending.
+        // Drawn now so the known values show while the fix or the permission answer is pending.
         showFeedback();
 
         if (granted) {
-            locationReporter = new LocationReporter();
-            locationReporter.setListener(this::onLocationChanged);
-            locationReporter.start();
+            startLocating();
+        } else {
+            // The answer arrives in onRequestPermissionsResult; a refusal leaves the report as it is.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission granted in the system settings while this screen was in the background.
+        if (locationReporter == null && hasLocationPermission()) {
+            feedback.setHavaLocationPermission(1);
+            showFeedback();
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        feedback.setHavaLocationPermission(granted ? 1 : 0);
+        showFeedback();
+        if (granted) {
+            startLocating();
+        } else {
+            ToastHelper.showBottom(this, "未开启定位权限，无法获取实时定位");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the reporter once; later calls do nothing while it exists.
+     */
+    private void startLocating() {
+        if (locationReporter != null) {
+            return;
+        }
+        locationReporter = new LocationReporter();
+        locationReporter.setListener(this::onLocationChanged);
+        locationReporter.start();
     }
 
     public final void onLocationChanged(AMapLocation location) {
         // Error code 0 marks a usable fix; a null location or any other code keeps the previous
-        // values, so the live line reads 定位中 until a fix succeeds.
+        // values, so while permission is granted the live line reads 定位中 until a fix succeeds.
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
@@ -93,11 +145,12 @@
 
     public final void showFeedback() {
         // Example: with permission 1 and a fix at 30.15,120.25 in city X, the last line reads
-        // 实时定位：30.15,120.25 X.
+        // 实时定位：30.15,120.25 X. Without permission (any value but 1) it reads 实时定位：无定位权限.
         String text = "定位权限：" + (feedback.getHavaLocationPermission() == 1 ? "已开启" : "未开启")
                 + "\n定位状态：" + feedback.getLocationStatus()
                 + "\n当前使用位置：" + feedback.getHomeLatitude() + "," + feedback.getHomeLongitude()
-                + "\n实时定位：" + (feedback.getCurrentLatitude() == null ? "定位中"
+                + "\n实时定位：" + (feedback.getHavaLocationPermission() != 1 ? "无定位权限"
+                : feedback.getCurrentLatitude() == null ? "定位中"
                 : feedback.getCurrentLatitude() + "," + feedback.getCurrentLongitude() + " " + feedback.getCurrentCityName());
         mTvContent.setText(text);
     }
